Pages read from the disk cache are always decoded at full size, however large they are. When one page's bitmap is bigger than the whole in-memory cache, storing it pushes out every other page and does not keep the new one either, so each request for it decodes the file again and its neighbours are lost too. Pages that are too large should come back at a reduced resolution that the memory cache can hold. Pages that already fit must keep their full resolution, and storing a page must never empty the cache. Missing or undecodable files still give null.

The header comment says what this class is for: a disk hit goes into memory so that the next request for the page skips decoding. The present lines do not deliver that for large pages. They call BitmapFactory.decodeFile with just the path, which gives the full pixel size of the file, and then put the result into bitmapLruCache without asking whether it can fit.

LruCache accepts an entry of any size and then trims from the eldest end until the total is within its maximum. If the new bitmap alone weighs more than that maximum, the trim throws out all older pages and finally the new one. The caller still gets its bitmap, but the cache ends up empty. The next request for the same page decodes the file again, and the pages around it have to be decoded again as well. A full-size decode of such a page is also a large allocation on its own.

Merely skipping the put for an oversized bitmap would protect the other pages, but the large page would still be decoded on every request and still cost the full allocation. Raising the cache limit is not this class's decision. Decoding into a smaller pixel format would at best halve the weight and would alter the colours of the page. Sampling at decode time solves both halves: the bitmap becomes small enough to stay, and the full-size pixels are never allocated. The price is sharpness, so I apply it only to a page that could not be kept otherwise. The budget is therefore the whole of maxSize() and not a share of it, because a share would also blur pages that fit today.

BitmapFactory supports this in two passes. The first, with inJustDecodeBounds set, fills in the width and height without allocating pixels. From those I pick the smallest power of two for inSampleSize whose estimated weight is within the budget, since the decoder rounds to powers of two anyway. The estimate uses four bytes per pixel, the default ARGB_8888 format, and divides by 1024 because the comment beside the put says the cache weighs in kilobytes. Sampled sides are rounded up, as a decoder may keep a partial last row or column, and the product is computed in long so that large dimensions do not overflow.

Take a cache limit of 32768 kilobytes and a page file of 4000 by 3000 pixels. Today it decodes to 48,000,000 bytes, or 46875 kilobytes, which is over the limit, so the put empties the cache. With sampling, size 1 is rejected and size 2 gives 2000 by 1500, or 11718 kilobytes, which is stored and returned. A page of 1080 by 1920 weighs 8100 kilobytes, so the sample size stays 1 and the caller gets the same full-size bitmap as now.

The estimate can be too low if a file decodes to a format wider than four bytes per pixel. For that case I check the real getByteCount() before the put and only return a bitmap that is still too heavy. It will be decoded again next time, as happens today, but it no longer costs the other pages their place. A file whose bounds cannot be read reports no positive width or height, and then the result is null without a second pass, so an undecodable file still ends like a missing one. The loop always ends, because LruCache requires a positive maximum and a one-pixel bitmap rounds down to zero kilobytes.

Two things outside these lines still need checking. Whoever draws the bitmap probably scales it to the view, but code that takes the page's dimensions from the bitmap would see smaller numbers for an oversized page. How BitmapLruCache rounds a partial kilobyte also matters for a page right at the limit; I round down, so that a borderline page is not reduced needlessly. And if the limit is deliberately set very low somewhere, pages would come back very coarse.

A test should use a small cache holding one light page, load an oversized page from disk, and assert that both are in memory afterwards and that the returned bitmap has reduced sides. A second should load a page that fits and assert its exact original dimensions. A third should cover a missing file and a file of garbage bytes, both giving null with the cache contents untouched.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that fetches a page bitmap from PageCache. It tries the in-memory LRU cache first
  * and the disk file second, and puts a disk hit into memory so the next request for that page
- * skips decoding.
+ * skips decoding. A page whose bitmap would be larger than the whole memory cache is decoded at a
+ * reduced size, so that it can be kept there too.
  */
 package app.cache;
 
@@ -21,6 +22,10 @@
 import java.io.File;
 
 public final class LoadBitmapContinuation extends SuspendLambda implements Function2 {
+    // BitmapFactory decodes to ARGB_8888 by default.
+    private static final int BYTES_PER_PIXEL = 4;
+    private static final int BYTES_PER_KILOBYTE = 1024;
+
     public final PageCache cache;
     public final int page;
 
@@ -42,6 +47,37 @@
         return new LoadBitmapContinuation(pageCache, i, continuation);
     }
 
+    // Decodes a page file, sampled down only as far as needed to fit a cache of maxKilobytes.
+    private static Bitmap decodePage(File file, int maxKilobytes) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxKilobytes);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // The decoder only honours powers of two, so the sample size is doubled until the page fits.
+    private static int sampleSizeFor(int width, int height, int maxKilobytes) {
+        int sampleSize = 1;
+        while (decodedKilobytes(width, height, sampleSize) > maxKilobytes) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static long decodedKilobytes(int width, int height, int sampleSize) {
+        // Rounded up, because a decoder may keep a partial last column or row.
+        long sampledWidth = ((long) width + sampleSize - 1) / sampleSize;
+        long sampledHeight = ((long) height + sampleSize - 1) / sampleSize;
+        return sampledWidth * sampledHeight * BYTES_PER_PIXEL / BYTES_PER_KILOBYTE;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         MapHelper.throwOnFailure(obj);
@@ -59,11 +95,14 @@
             return null;
         }
         File file = new File((File) pageCache.cacheDir, PageFileName.format(Integer.valueOf(i)));
-        // decodeFile returns null for a file it cannot decode, which is then handled the same as a
+        int maxKilobytes = bitmapLruCache.maxSize();
+        // decodePage returns null for a file it cannot decode, which is then handled the same as a
         // missing file.
-        Bitmap decodeFile = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
-        if (decodeFile != null) {
-            // Only successful decodes are stored, keyed by the boxed page number; BitmapLruCache
+        Bitmap decodeFile = file.exists() ? decodePage(file, maxKilobytes) : null;
+        // A format wider than BYTES_PER_PIXEL can still be too heavy. Storing it would evict every
+        // other page and then the bitmap itself, so it is only returned.
+        if (decodeFile != null && decodeFile.getByteCount() / BYTES_PER_KILOBYTE <= maxKilobytes) {
+            // Only decodes that fit are stored, keyed by the boxed page number; BitmapLruCache
             // weighs them in kilobytes.
             bitmapLruCache.put(new Integer(i), decodeFile);
         }
